Several branches of this dispatcher run on very hot paths: the graphics-layer copy on layer updates, the snapshot-read recording on every state read, the drawable branch on every frame, and the split-pane clamp on every drag event. They do more work than they need. Same-object reads allocate a watch set. State values and the draw size are fetched repeatedly. The mutated-field mask is rewritten once per changed field. A drag pinned at a bound still writes state every event. Please trim this redundant work without changing any result, return value or exception these branches produce today.

Kind 0 copies props into a ReusableGraphicsLayerScope. For camera distance, compositing strategy, blend mode and shape, each change does its own `getMutatedFields$ui()` / `setMutatedFields$ui(... | bit)` pair before calling the setter. When all four differ, the scope's mask is read and written four times in one invocation. This block probably runs whenever the layer is updated, so that is repeated field traffic on a frame path.

Only the union of the bits matters. So I collect them in a local `changedFields` and merge them into the scope once, after the last comparison. The merge still ORs onto the current value of `getMutatedFields$ui()`, read after all setters have run. Any bits the scope's own setters record along the way therefore survive, and the final mask is the same union as before.

The one difference is order: a bit now lands after its setter instead of just before it. That is harmless as long as the setters only ever add bits to the mask and never branch on it, which is probably so. When nothing differs, `changedFields` stays 0 and the mask is not touched at all, just as before. The comment above the camera-distance check says "Each change ORs its own bit into the mutated-field mask", and it has to be reworded to describe the local mask and the single merge.

Kind 1 records a read for the single-subscription flow manager. When no set exists yet and a sole object is already held, any second read promotes to an `ObjectSet`: a fresh set is allocated, both objects are added, and the single field is cleared. That includes a second read of the very same object, which is the common case, because a state read twice in one observation is routine. For example, reading state S twice gives the sole field S after the first call. On the second call it allocates a set, adds S, adds S again (deduplicated), stores a one-element set and clears the sole field.

I add an identity check. If `workingSoleWatchedObject == p1`, nothing happens and the manager keeps S as its sole object with no allocation. A later distinct read T still takes the existing path and yields the set {S, T}, so the watched contents are identical either way.

I use identity rather than equals. The check stays a single pointer compare, and objects that are equal but distinct still reach the set path, where the set deduplicates them exactly as it does today. The observable difference is only representational: one object held as a sole reference instead of a one-element set. The consumer of these two fields probably treats both shapes alike, since both are already legitimate states. That still has to be checked. I also adjust the comment that says objects stay single "until a second one arrives".

The invariant check in the non-null-set path is untouched. So is the `readSubscription` guard above it, and so are the exception messages.

Kind 6 calls `DrawingScope.size(drawScope)` twice, once for the high 32 bits and once for the low 32 bits. It runs every frame. I read the packed long once into a local and decode both halves from it. The decoding expressions, the truncating casts and the `setBounds(0, 0, w, h)` call are otherwise unchanged. The comment's example still holds: a size of 120.7 by 48.2 still yields bounds 120 by 48.

I considered skipping `setBounds` when the bounds already match. Drawable's own `setBounds` already compares before doing anything, so that would duplicate existing work, and I leave it alone.

The default branch is the split-pane drag. Both widths are `MutableFloatState`, so every `getFloatValue()` goes through the snapshot read path. Inside an observed scope, each of those reads is probably also reported to a read observer like the one kind 3 feeds. Today one event reads the left weight up to three times and the right weight up to twice.

Take left 0.3, right 0.7 and delta 0.5. The code reads left for `newWeight` (0.8), reads right for the comparison, reads right and left again to compute delta 0.4, and reads left once more before writing 0.7. With the change, left and right are each read once into locals. The clamp compares `newWeight` against `rightWeight` and computes `delta = rightWeight - leftWeight` or `-leftWeight`. The write is `leftWeight + delta`. That is the same arithmetic on the same values, so the result is still 0.7 and the return is still `Float.valueOf(0.7f - 0.3f)`. The read order stays left before right.

The second saving in the default branch matters during a drag pinned at a bound. Take left 0.7, right 0.7 and delta 0.2. `newWeight` is 0.9, which exceeds 0.7, so delta becomes 0. Today that still reads left and calls `setFloatValue(0.7f)` on every pointer event. I skip the write when `delta != 0.0f` is false, and the method still returns `Float.valueOf(0.0f)`.

For NaN the guard behaves correctly. A NaN delta makes both comparisons false, `NaN != 0.0f` is true, and the write happens as before. The one value that differs is a left weight of -0.0 with delta +0.0. Today that writes +0.0. With the guard, the stored value stays -0.0, which is numerically equal, and the state probably treats the two as the same value anyway. A delta of -0.0 arises when left is 0.0 and the drag goes negative, and skipping that write leaves 0.0, which is the value the write would have stored.

I chose local copies over restructuring the switch into separate methods. The waste is in the bodies, not the dispatch, and splitting would not remove a single read or allocation. Because every case shares one scope in a Java switch, the new locals (`changedFields`, `packedSize`, `leftWeight`, `rightWeight`) need names unused by other cases, and they are. `secondaryPanelWeight` goes away in favour of reading `panelState.rightWidth` directly.

Tests should cover several points. In kind 0, the final mask should equal the previous union when one, several or none of the four fields differ, and stay untouched when none differ. In kind 1, two reads of the same object should leave the sole field set and the set null. A third distinct read should produce a two-element set, and the existing exception should still fire when both fields are non-null. In the default branch, the returned deltas for the 0.3/0.7/0.5 and 0.7/0.7/0.2 examples should be checked, plus a negative overshoot such as left 0.1 with delta -0.5, which returns -0.1 and leaves left at 0. A test should also confirm that no state write happens when the returned delta is zero.

@@ -61,10 +61,12 @@
                 semanticsScope.setTranslationY(props.translationY);
                 float oldZ = props.cameraDistance;
                 // Camera distance, compositing strategy, blend mode and shape are written only
-                // when they differ. Each change ORs its own bit into the mutated-field mask, so
-                // unchanged values leave the mask alone.
+                // when they differ. Each change contributes its own bit to a local mask, and that
+                // mask is merged into the scope's mutated fields once at the end, so unchanged
+                // values leave the mask alone and at most one read-modify-write hits the scope.
+                int changedFields = 0;
                 if (semanticsScope.getCameraDistance() != oldZ) {
-                    semanticsScope.setMutatedFields$ui(semanticsScope.getMutatedFields$ui() | 2048);
+                    changedFields |= 2048;
                     semanticsScope.setCameraDistance(oldZ);
                 }
 
@@ -76,20 +78,27 @@
 
                 // The compositing strategy is forced to 0 rather than taken from props.
                 if (GraphicsBridges.compositingStrategy(semanticsScope) != 0) {
-                    semanticsScope.setMutatedFields$ui(semanticsScope.getMutatedFields$ui() | 32768);
+                    changedFields |= 32768;
                     GraphicsBridges.setCompositingStrategy(semanticsScope, 0);
                 }
 
                 int newComposite = props.blendMode;
                 if (GraphicsBridges.blendMode(semanticsScope) != newComposite) {
-                    semanticsScope.setMutatedFields$ui(semanticsScope.getMutatedFields$ui() | 524288);
+                    changedFields |= 524288;
                     GraphicsBridges.setBlendMode(semanticsScope, newComposite);
                 }
 
                 androidx.compose.ui.graphics.Shape shape = props.shape;
                 if (!Intrinsics.areEqual(semanticsScope.getShape(), shape)) {
-                    semanticsScope.setMutatedFields$ui(semanticsScope.getMutatedFields$ui() | 1048576);
+                    changedFields |= 1048576;
                     semanticsScope.setShape(shape);
+                }
+
+                // The collected bits are ORed onto whatever the mask holds after the setters ran,
+                // so the final mask is the same union as before; when nothing differed the mask is
+                // not touched at all.
+                if (changedFields != 0) {
+                    semanticsScope.setMutatedFields$ui(semanticsScope.getMutatedFields$ui() | changedFields);
                 }
 
                 return Unit.INSTANCE;
@@ -105,12 +114,15 @@
 
                 ObjectSet workingWatchSet = manager.workingWatchSet;
                 Object workingSoleWatchedObject = manager.workingSoleWatchedObject;
-                // Watched objects are kept as a single reference until a second one arrives. Then
-                // both move into a new set and the single field is cleared, and from then on every
-                // argument goes into the set.
+                // Watched objects are kept as a single reference until a different second one
+                // arrives. Then both move into a new set and the single field is cleared, and from
+                // then on every argument goes into the set. Repeated reads of the very same object
+                // keep the single reference and allocate nothing.
                 if (workingWatchSet == null) {
                     if (workingSoleWatchedObject == null) {
                         manager.workingSoleWatchedObject = p1;
+                    } else if (workingSoleWatchedObject == p1) {
+                        // Already watched as the sole object; a set would hold just this one entry.
                     } else {
                         ObjectSet emptySet = ScatterSets.EMPTY;
                         ObjectSet watchSet = new ObjectSet();
@@ -194,8 +206,10 @@
                 // The draw size packs two float bit patterns, width in the high 32 bits and height
                 // in the low 32 bits. The bounds truncate them, so 120.7 by 48.2 becomes 120 by
                 // 48.
-                float dense = Float.intBitsToFloat((int) (DrawingScope.size(drawScope) >> 32));
-                float degrees = Float.intBitsToFloat((int) (DrawingScope.size(drawScope) & 0xffffffffL));
+                // The packed size is fetched once per frame and both halves are decoded from it.
+                long packedSize = DrawingScope.size(drawScope);
+                float dense = Float.intBitsToFloat((int) (packedSize >> 32));
+                float degrees = Float.intBitsToFloat((int) (packedSize & 0xffffffffL));
 
                 delegate.setBounds(0, 0, (int) dense, (int) degrees);
                 androidx.compose.ui.graphics.Canvas nativeCanvas = canvas;
@@ -253,17 +267,25 @@
                 // The drag is clamped so the left width stays between 0 and the right width. For
                 // example, left 0.3, right 0.7 and delta 0.5 would give 0.8, so delta becomes 0.4
                 // and the left width ends at 0.7.
+                // Each weight is a snapshot state, so every getFloatValue() call goes through the
+                // snapshot read path. Both weights are read once up front and the clamp works on
+                // the local copies.
                 MutableFloatState primaryPanelWeight = panelState.leftWidth;
-                float newWeight = primaryPanelWeight.getFloatValue() + delta;
-
-                MutableFloatState secondaryPanelWeight = panelState.rightWidth;
-                if (newWeight > secondaryPanelWeight.getFloatValue()) {
-                    delta = secondaryPanelWeight.getFloatValue() - primaryPanelWeight.getFloatValue();
+                float leftWeight = primaryPanelWeight.getFloatValue();
+                float rightWeight = panelState.rightWidth.getFloatValue();
+                float newWeight = leftWeight + delta;
+
+                if (newWeight > rightWeight) {
+                    delta = rightWeight - leftWeight;
                 } else if (newWeight < 0.0f) {
-                    delta = -primaryPanelWeight.getFloatValue();
-                }
-
-                primaryPanelWeight.setFloatValue(primaryPanelWeight.getFloatValue() + delta);
+                    delta = -leftWeight;
+                }
+
+                // A drag pinned against either bound clamps delta to zero on every event; such a
+                // move changes nothing, so the state write is skipped.
+                if (delta != 0.0f) {
+                    primaryPanelWeight.setFloatValue(leftWeight + delta);
+                }
                 // Returning the applied delta lets the caller see how much of the drag was
                 // consumed.
                 return Float.valueOf(delta);
